Working with a conditional node in code is awkward today. A visitor that needs to know which branch a statement belongs to gets both branches back to back with no boundary, and the only workaround is to walk the lists by hand. Building a node means fetching a list and mutating it for every statement. Asking whether there is an else branch at all means checking for both null and empty. I would like each part of the conditional to be traversable on its own, statements to be appendable directly, and a simple yes/no for the else branch. Serialization and the existing traversal order must not change.

The node holds three things: a `condition` value, the `ifStatements` list for the true branch and the `elseStatements` list for the else branch. Its `traverse` calls `visitor.visit(this)`, then traverses the condition if it is non-null, then loops over the true-branch statements, then over the else-branch statements. A comment inside `traverse` already admits the weakness: nothing marks where one branch ends and the other begins. A visitor that must know the branch has to reach into `getIfStatements` and `getElseStatements` and repeat the iteration that `traverse` already does.

The code itself suggests a cheap fix. The body of `traverse` already has three separate parts: the condition, the true branch and the else branch. If each part becomes its own public method, `traverseCondition`, `traverseIfStatements` and `traverseElseStatements`, then `traverse` is just `visit(this)` followed by the three calls. A visitor that cares about branches can, inside its `visit(IfStmt n)`, run a separate visitor over `n.traverseIfStatements(...)` and another over `n.traverseElseStatements(...)`. It then knows exactly which statements came from which side, and no loop is written twice.

Another option is to add branch-marking callbacks to the visitor, such as enter-else or leave-if hooks. That would give the visitor class new methods, which every existing visitor would inherit. It is a bigger change than this node needs. The helper methods keep everything inside this class and leave the visitor contract as it is.

One thing has to be stated plainly in the documentation. The helpers do not call `visitor.visit(this)`, and the branch helpers do not traverse the condition. If a visitor calls `n.traverseIfStatements(this)` on itself from `visit(IfStmt n)`, it sees those statements twice, because `traverse` still goes on to walk the children afterwards. The helpers are meant for a separate visitor, and the javadoc says so.

The traversal order must stay identical. Take a node with condition `c`, true branch `[a]` and else branch `[b]`. Today the visitor sees the `IfStmt`, then whatever `c` yields, then `a`'s subtree, then `b`'s subtree. After the refactor `traverse` calls the same pieces in the same order, and the null check on the condition moves into `traverseCondition` unchanged. The sequence is therefore identical. With the new helper, a fresh visitor passed to `traverseElseStatements` on that node sees only `b`'s subtree and nothing of the node or of `c`.

The second gap is construction. The `ifStatements` field carries `@Size(min = 1)` and `@NotNull`, so a freshly built node fails validation until at least one statement is in the true branch. Today the only way to add one is `getIfStatements().add(...)`. I am adding `addIfStatement` and `addElseStatement`. Each appends to the corresponding list and returns the node, so a test or builder can chain the calls. They go through the getters, so they work on whatever list is currently set. If a caller has replaced a list with null through the setter, the append fails with a NullPointerException, just as a direct `get...().add` would today. I am not adding a special case for that.

The third gap is the else check. The `elseStatements` field has no `@NotNull`, so both null and an empty list are legal from the validator's point of view. Any caller asking "is there an else?" has to check both. `hasElseStatements` answers true only when the list is non-null and non-empty. For a freshly constructed node it gives false. After `addElseStatement(b)` it gives true. After `setElseStatements(null)` it gives false instead of throwing.

Jackson matters here, because the class maps fields to `condition`, `if_statements` and `else_statements` explicitly. Jackson detects `get`-prefixed and `is`-prefixed accessors as properties, but not `has`-prefixed ones, and not methods that take arguments. So `hasElseStatements`, the two `add` methods and the three `traverse...` methods do not become new JSON properties. `@JsonInclude(NON_NULL)` and the property order are untouched, so any stored scripts deserialize and serialize exactly as before.

`equals`, `hashCode` and `toString` still fold in the same three fields after the parent's result; nothing about them needs to change. The existing tests set the condition to null and reach into `getIfStatements().get(0)`. Those calls keep working, because the getters and setters keep their names and behaviour.

Two comments need mending. The one inside `traverse` describes the missing boundary as something visitors must work around by consulting the lists. That is no longer the whole story, so it moves next to the helpers and points to them. The comment on `elseStatements` says `traverse` iterates the list without a null check. `traverseElseStatements` now does that iteration, so the comment names it too. The class header gets a short mention of the per-branch traversal and the append methods.

Tests should pin down several things. On a node with a condition and one statement in each branch, a recording visitor must see the same sequence from `traverse` as before. A fresh visitor passed to `traverseIfStatements` must see only the true-branch subtree, and one passed to `traverseElseStatements` only the else subtree. Neither may record the `IfStmt` itself. `traverseCondition` on a node whose condition was set to null must visit nothing. `addIfStatement` must return the same instance and make a fresh node pass the size constraint. `hasElseStatements` must cover the fresh, populated and null-list cases. Finally, a serialization round trip should confirm that no new keys appear in the JSON output.

@@ -2,7 +2,8 @@
  * Represents a conditional: a condition value, a non-empty list of statements for the true branch,
  * and a possibly empty list for the else branch. Jackson maps the three keys in that order and
  * omits null fields. traverse visits the condition and then both branches. equals, hashCode and
- * toString fold in all three fields after the parent's result.
+ * toString fold in all three fields after the parent's result. Each part can also be traversed on
+ * its own, and statements can be appended to either branch directly.
  */
 package com.ur.polyscope.urscript;
 
@@ -36,8 +37,8 @@
 	@Valid
 	@NotNull
 	private List<Statement> ifStatements = new ArrayList<Statement>();
-	// No NotNull here, so a null or empty else list both pass validation, but traverse iterates it
-	// without a null check, so keep it non-null.
+	// No NotNull here, so a null or empty else list both pass validation, but traverse and
+	// traverseElseStatements iterate it without a null check, so keep it non-null.
 	@JsonProperty("else_statements")
 	@Size(min = 0)
 	@Valid
@@ -63,6 +64,14 @@
 		this.ifStatements = ifStatements;
 	}
 
+	/**
+	 * Appends a statement to the true branch and returns this node so calls can be chained.
+	 */
+	public IfStmt addIfStatement(Statement statement) {
+		getIfStatements().add(statement);
+		return this;
+	}
+
 	@JsonProperty("else_statements")
 	public List<Statement> getElseStatements() {
 		return elseStatements;
@@ -73,21 +82,58 @@
 		this.elseStatements = elseStatements;
 	}
 
+	/**
+	 * Appends a statement to the else branch and returns this node so calls can be chained.
+	 */
+	public IfStmt addElseStatement(Statement statement) {
+		getElseStatements().add(statement);
+		return this;
+	}
+
+	/**
+	 * Returns true only if the else branch is present and holds at least one statement.
+	 */
+	public boolean hasElseStatements() {
+		return getElseStatements() != null && !getElseStatements().isEmpty();
+	}
+
 	@Override
 	public void traverse(Visitor visitor) {
 		visitor.visit(this);
+		traverseCondition(visitor);
+		// Both branches are visited back to back with nothing marking the boundary; a visitor that
+		// must know which branch a statement is in can use traverseIfStatements and
+		// traverseElseStatements with a separate visitor.
+		traverseIfStatements(visitor);
+		traverseElseStatements(visitor);
+	}
+
+	/**
+	 * Traverses the condition only, if there is one. This node itself is not visited.
+	 */
+	public void traverseCondition(Visitor visitor) {
 		if (getCondition() != null)
 			getCondition().traverse(visitor);
-		
-		// Both branches are visited back to back with nothing marking the boundary, so a visitor
-		// that must know which branch a statement is in has to consult getIfStatements and
-		// getElseStatements.
+	}
+
+	/**
+	 * Traverses the statements of the true branch only. Neither this node nor its condition is
+	 * visited. Use a separate visitor when calling this from visit(IfStmt), since traverse walks
+	 * the branches afterwards anyway.
+	 */
+	public void traverseIfStatements(Visitor visitor) {
 		for (Statement element : getIfStatements())
 			element.traverse(visitor);
-		
+	}
+
+	/**
+	 * Traverses the statements of the else branch only. Neither this node nor its condition is
+	 * visited. Use a separate visitor when calling this from visit(IfStmt), since traverse walks
+	 * the branches afterwards anyway.
+	 */
+	public void traverseElseStatements(Visitor visitor) {
 		for (Statement element : getElseStatements())
 			element.traverse(visitor);
-		
 	}
 
 	@Override
